Template replacement gives up at the first placeholder it cannot fill, so a bundle script or command template with several unset properties has to be fixed one property per run. Templates also cannot say what value to use when a property is optional: today every placeholder must be supplied, even when there is an obvious fallback such as a default port. Replacement should let a placeholder carry its own fallback value, written as ${name:default}. When properties are still missing, the error should name all of them at once. Templates and data that work today must keep producing the same text.

The replace method walks the template with the PLACEHOLDER pattern, which captures everything between "${" and the next "}". For each match it looks the captured text up in data. If the lookup gives null it throws InsufficientPropertiesException right away, naming only that one property. Otherwise it appends the quoted value. The whole captured text is the lookup key, so there is no way to write anything in a placeholder except an exact key.

Two weaknesses follow from that. The first is that the error is raised at the first gap. A template such as "jdbc:${host}:${port}/${db}" with data holding only host=h1 fails with "Property 'port' is not specified." The user supplies port, runs again, and only then learns that db is missing too. This method fills configuration files, commands and schema scripts, so those templates can carry many properties, and the one-at-a-time loop is real friction.

The second is that optional values cannot be expressed. With the same data, a template containing "${port:1433}" today looks up the key "port:1433", finds nothing, and throws "Property 'port:1433' is not specified." There is no way for the template author to say "use 1433 unless told otherwise", so every caller has to pre-fill data with defaults that really belong with the template.

I want the placeholder text to be read as a name, optionally followed by a separator and a default. The separator is a colon. The pattern stays as it is: it already captures everything up to the closing brace, so the default simply becomes part of the captured group. Splitting at the first colon means a default may itself contain colons, for example "${url:jdbc:x}" gives the name url and the default "jdbc:x". A default cannot contain "}", because the pattern stops there, and that limit already applies to names today.

Compatibility is the subtle part. A caller may already pass data with a key that contains a colon, and that key is matched today. So the lookup order has to be: the whole captured text as a key first, exactly as now. Only when that yields null do I split at the first colon and try the name alone, falling back to the default text. With this order every template that resolves today resolves to the same value. Templates that use colons and had no matching key used to throw, and now they use the default instead, which is the point of the task. An empty default, "${name:}", is allowed and yields the empty string. That gives authors a way to mark a property as truly optional.

For the error I collect the names instead of throwing inside the loop. A placeholder with a default can never end up missing. So anything that lands in the missing set is a placeholder without a colon, and its captured text is exactly the property name, with no splitting needed. I use a LinkedHashSet so that each name is reported once, in the order it first appears. A template that repeats "${db}" three times should not list db three times.

I thought about keeping the message format fixed and only listing the first name, but that misses the point of the first complaint. I also thought about making the message a simple join for every case. That would change the text a caller sees when only one property is missing, which is the common case today. So with exactly one missing name the message stays "Property 'port' is not specified." character for character. With more than one it becomes "Properties 'port', 'db' are not specified." The exception type does not change, so callers that catch InsufficientPropertiesException behave as before.

When a placeholder is missing I skip appendReplacement and keep scanning. That leaves the buffer in a half-built state, but nothing reads it: once the loop ends and the set is not empty, the method throws before appendTail. When nothing is missing, the sequence of appendReplacement and appendTail calls is the same as today, so the output text is the same. Matcher.quoteReplacement is still applied to every value, and now also to default text. A default such as "C:\$x" therefore comes out literally, as a supplied value would.

The resolving and message-building logic goes into two private helpers beside fail. That is where the class already keeps its private helpers, and it keeps replace itself short enough to read as a loop. The separator becomes a named constant next to PLACEHOLDER, because both describe the placeholder syntax. The javadoc of replace has to describe the default syntax and the new message, and the class comment should mention defaults too. Nothing else in the class needs to change. A null data map still fails with a NullPointerException on the first lookup, as it does now. A template without placeholders still comes back unchanged.

There is one more edge. A key that is present with a null value acts as absent in both the old and the new code, since both test the result of get. The difference is that "${a:b}" with such a key now falls through to the name a and then to the default b. That seems the right reading of "no value".

Tests should pin down several things. Exact keys containing a colon still win over the default syntax: data {"a:b"="x"} with "${a:b}" gives "x". "${port:1433}" gives "1433" with empty data and "5432" with port=5432. "${url:jdbc:x}" gives "jdbc:x". "${name:}" gives an empty string. A single missing property keeps the old message exactly. Two missing properties, one of them repeated, produce "Properties 'port', 'db' are not specified." in order of first appearance. A default containing "$" or "\" comes out unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,7 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Argument checks, template replacement and collection helpers shared by the dbconfig parts.
+ * Argument checks, template replacement (with default values) and collection helpers shared by the dbconfig parts.
  */
 public final class Utilities {
 
@@ -24,6 +25,11 @@
 	private static final String APP_DATA_FOLDER = "Application Data" + File.separator + "dbconfig";
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
+	/**
+	 * Separates the property name from its default value inside a placeholder, as in ${name:default}.
+	 */
+	private static final char DEFAULT_SEPARATOR = ':';
 
 	private Utilities() {
 	}
@@ -61,23 +67,62 @@
 		throw new IllegalArgumentException(message);
 	}
 
+	/**
+	 * @return the value of the placeholder expression in data, the default value written after the
+	 *         first separator when data has none, or null when there is neither.
+	 */
+	private static String resolvePlaceholder(String expression, Map<String, String> data) {
+		String value = data.get(expression);
+		if (value != null) {
+			return value;
+		}
+		int separator = expression.indexOf(DEFAULT_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		value = data.get(expression.substring(0, separator));
+		return value != null ? value : expression.substring(separator + 1);
+	}
+
+	private static String missingPropertiesMessage(Set<String> names) {
+		if (names.size() == 1) {
+			return String.format("Property '%s' is not specified.", names.iterator().next());
+		}
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append('\'').append(name).append('\'');
+		}
+		return String.format("Properties %s are not specified.", list);
+	}
+
 	public static boolean isEmptyString(String value) {
 		return value == null || value.isEmpty();
 	}
 
 	/**
-	 * Replaces every ${name} in the template by its value in data.
-	 * @throws InsufficientPropertiesException when a placeholder has no value.
+	 * Replaces every ${name} in the template by its value in data. A placeholder may carry a default
+	 * value, written ${name:default}, which is used when data has no value for the name. A key in data
+	 * that contains the separator itself still takes precedence over the default syntax.
+	 * @throws InsufficientPropertiesException when placeholders have neither a value nor a default; the
+	 *         message names every such property once, in the order of first appearance.
 	 */
 	public static String replace(String template, Map<String, String> data) throws InsufficientPropertiesException {
 		Matcher matcher = PLACEHOLDER.matcher(template);
 		StringBuffer result = new StringBuffer();
+		Set<String> missing = new LinkedHashSet<String>();
 		while (matcher.find()) {
-			String value = data.get(matcher.group(1));
+			String value = resolvePlaceholder(matcher.group(1), data);
 			if (value == null) {
-				throw new InsufficientPropertiesException(String.format("Property '%s' is not specified.", matcher.group(1)));
+				missing.add(matcher.group(1));
+				continue;
 			}
 			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		if (!missing.isEmpty()) {
+			throw new InsufficientPropertiesException(missingPropertiesMessage(missing));
 		}
 		matcher.appendTail(result);
 		return result.toString();
